Recommended entries can only be opened. Tapping one hands its link to a viewer, and there is no way to pass a recommendation on to someone else. A long press on an entry should offer to share that entry's link as plain text through the system share sheet, without opening it. A normal tap should keep opening the link exactly as it does now.

This matters because the screen exists to spread these recommendations. Today a user who wants to send one to a friend has to open it first and copy the address by hand.

The activity shows a fixed, statically built list of recommendations in a ListView and registers itself as the OnItemClickListener. In onItemClick it casts adapter.getItem(position) to RecommendItem, skips a null result, and otherwise parses item.url and starts an ACTION_VIEW intent. That is the only interaction the list offers. No long-press listener is registered, so a long press does nothing of its own. It probably just ends up acting like an ordinary tap, because the ListView falls through to its normal click handling when nobody consumes the long press.

What is missing is a way to hand an entry to someone else. Every entry already carries the one piece of data that is worth sharing, its url field, and the ACTION_VIEW path shows the activity is happy to give that string to other apps. Sharing is the same idea pointed at ACTION_SEND instead of ACTION_VIEW. It fits a screen whose whole purpose is to promote these links.

I want the gesture to be a long press on the row. The list stays a plain ListView with no per-row buttons. Adding a share button inside each row would mean changing RecommendAdapter's row layout, and that class is built around this activity and a context. I would rather keep this inside the activity. The options menu is the other place the code suggests, since onCreateOptionsMenu returns true and adds nothing. But a menu action would need to know which entry is meant, and the list has no notion of a selected entry. The long press already carries the position, so it answers that question directly.

So the activity also implements AdapterView.OnItemLongClickListener, and onCreate registers it right after the existing setOnItemClickListener call. The class declaration grows a second interface. That is a compatible change: the one outside use constructs the activity by class, and the adapter receives it typed as RecommendActivity, so neither notices.

Taps and long presses both need the entry at a position. I pull the cast of adapter.getItem(position) into a small private helper that both listeners use, so the lookup lives in one place. onItemClick keeps its null check, its comment and its ACTION_VIEW launch exactly as they are, so tapping behaves as before.

onItemLongClick looks up the entry the same way. If the entry is null it returns false, leaving the press unhandled, just as a null entry is skipped on tap. Otherwise it shares item.url and returns true. The return value matters. Returning true marks the long press as consumed, so the ListView does not follow it with a click, and the user does not get a share chooser and a browser at the same time.

The share itself builds an ACTION_SEND intent with the MIME type "text/plain" and the URL in EXTRA_TEXT, and wraps it in Intent.createChooser. The chooser means the user always sees the list of targets rather than being dropped into whatever app the system might otherwise pick. It also means startActivity has a resolvable target even on a device with few apps installed, since the system chooser itself always resolves. I pass null as the chooser title so the system's own heading is used. A title would need a new string resource, and I do not want to introduce one blindly. I also do not want to reuse the activity title, because what the title bar does with setTitle is up to ActivityBase. The MIME type goes into a private static final constant beside the other fields, so it is named once.

Only the url is shared, not the two display strings. The constructor takes them positionally, and the only field this activity already reads is url. Sharing the bare link is also what a recipient can actually use. The URL goes out as the stored string, not as a parsed Uri, so what the recipient sees is character for character what the list holds.

As an example, take a long press on position 0. Today that entry has no long-press handling, and the press most likely falls through to a tap and opens its link in a viewer. With the new lines, getRecommendItem(0) returns the first entry from the static block. shareUrl puts its URL string into EXTRA_TEXT with type "text/plain", the chooser appears, and onItemLongClick returns true, so nothing is opened. A plain tap on position 3 is unchanged before and after: the fourth entry's URL is parsed and sent with ACTION_VIEW.

The class comment at the top describes the click behaviour and has to mention the new gesture, or it would leave the impression that tapping is the only interaction. I add a sentence after its last one to say that a long press offers the URL as plain text through the share chooser. Nothing in onSkinChanged is affected, because sharing does not touch the list's skinned parts.

A test should pin down a few things. For each position of the list, a long press fires an ACTION_SEND chooser whose inner intent has type "text/plain" and an EXTRA_TEXT equal to that entry's url, and the listener returns true. No ACTION_VIEW intent is started after a long press. A tap still starts ACTION_VIEW with the parsed URL. And a null item from the adapter makes onItemLongClick return false without starting anything.

@@ -4,7 +4,8 @@
  * and RecommendAdapter renders its rows. onCreate and onSkinChanged apply the same divider,
  * background and selector from SkinManager, and onSkinChanged then refreshes the adapter so the
  * rows pick up the new skin. onItemClick looks up the tapped entry through the adapter and hands
- * its URL to an ACTION_VIEW intent.
+ * its URL to an ACTION_VIEW intent. A long press on an entry instead offers its URL as plain text
+ * through the system share chooser, so a recommendation can be passed on without opening it.
  */
 package com.netease.wb.activity;
 
@@ -22,7 +23,11 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class RecommendActivity extends ActivityBase implements AdapterView.OnItemClickListener {
+public class RecommendActivity extends ActivityBase implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
+
+    /** Type given to the share intent; the URL is sent as plain text. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Built once when the class loads and shared by all instances. Each entry takes an icon
@@ -80,6 +85,7 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -92,10 +98,41 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         // A null item is skipped; otherwise the stored URL string is parsed and passed to any app
         // that handles ACTION_VIEW for it.
-        RecommendItem item = (RecommendItem) adapter.getItem(position);
+        RecommendItem item = getRecommendItem(position);
         if (item != null) {
             Uri uri = Uri.parse(item.url);
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        // A long press shares the entry's URL instead of opening it. Returning true marks the
+        // press as handled, so no ordinary click follows it; a null item leaves it unhandled.
+        RecommendItem item = getRecommendItem(position);
+        if (item == null) {
+            return false;
+        }
+        shareUrl(item.url);
+        return true;
+    }
+
+    /**
+     * Looks up the entry at the given list position through the adapter, the same way for taps
+     * and long presses.
+     */
+    private RecommendItem getRecommendItem(int position) {
+        return (RecommendItem) adapter.getItem(position);
+    }
+
+    /**
+     * Sends the URL, exactly as stored, as plain text to whichever app the user picks in the
+     * system chooser. The chooser uses the system's own heading.
+     */
+    private void shareUrl(String url) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType(SHARE_MIME_TYPE);
+        share.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(share, null));
+    }
 }
